The stat lines for items and skills always truncate. A delay of 1500 ms shows as "1s", anything under a second shows as "0s", and a 25.5% chance shows as "25%". For fast skills and small bonuses, the displayed number is wrong or meaningless.

Callers should be able to ask for exact values instead: times keep their fractional seconds and percentages keep their tenth. The existing no-argument description must stay exactly as it is today, so current screens look the same until someone opts in.

Today describe() counts how many of seven fields are positive and allocates the array to fit. It then fills that array in a fixed order: armor, delay, interval, stacks, duration, chance, reduction. The three time fields are divided by 1000 with integer division before "s" is added. Chance and reduction are divided by 10 before "%" is added. The comments in the method say this outright: 1500 shows as "1s", anything below 1000 shows as "0s", and 255 shows as "25%". A skill with a 400 ms delay therefore reads "0s". A 1.5 s buff reads the same as a 1 s buff. The truncation throws away exactly the information a player needs to compare levels.

I don't want to change the default. The item entry code calls describe() with no arguments. It sizes its own array from statLines.length plus the header and the attribute parts, so every existing screen depends on today's text. The feature should therefore be opt-in. describe() keeps its signature and becomes a thin call to a new describe(boolean exact) with false. The existing body moves under the new overload unchanged, apart from the formatting of the five scaled values. The counting pass and the fill order do not depend on the flag, so the array length is identical in both modes. This matters for the caller that adds statLines.length into its own allocation.

For the formatting, I considered floating point, dividing by 1000.0 and printing the double. That gives "1.5" but also "1.0" instead of "1", and it invites odd representations. It would also need a format call to tidy up. The divisors here are always powers of ten, and every value reaching the formatter is already guarded by a "> 0" check. So I can do it with plain integer arithmetic. I take whole = value / divisor and rest = value % divisor. If exact is off or rest is zero, I return the whole part, which is exactly today's behaviour. Otherwise I render rest with leading zeros by taking String.valueOf(divisor + rest) and dropping its first character, then trim trailing zeros. With divisor 1000 and rest 5 that gives "1005" → "005", so 1005 ms becomes "1.005". Only String methods are needed, so there are no new imports. A private static helper keeps the five call sites one line each.

Here are some examples under the new lines. A delay of 1500 with exact set gives whole 1 and rest 500. That becomes "500", trimmed to "5", so the line reads labelDelay + "1.5s". Without exact it is still "1s". A delay of 250 in exact mode gives "0.25s" instead of "0s". A chance of 255 gives whole 25 and rest 5, formatted as "25.5%" in exact mode and "25%" otherwise. A duration of 3000 has rest 0, so both modes print "3s". A round value never grows a spurious ".0".

Edge cases are narrow. Negative values never reach the helper, because each line sits behind a "> 0" test on its field. The short and byte fields widen to int without surprise. Armor and stacks are not scaled and stay as they are. Range and requiredLevel are not part of the description today, and this task does not add them. The helper assumes its divisor is a power of ten. Only 1000 and 10 are passed, and I say so in its comment so nobody reuses it with another divisor.

Comments need mending alongside the code. The class header describes describe() as making two passes and filling in a fixed order. It should now also say that the scaled values are truncated by default or keep their fractions on request. The comment above the delay line and the one above chance both state the truncation as the only behaviour. Each should keep its example for the default mode and add the exact-mode result. The closing comment about the array length and the empty array stays true as written.

A test should pin down several things. describe() and describe(false) return identical arrays for a spread of inputs, including 1500, 999 and 255. In exact mode, 1500 ms gives "1.5s", 250 gives "0.25s", 1005 gives "1.005s", 3000 gives "3s" and a chance of 255 gives "25.5%". The array length is the same in both modes, and all-zero stats still give an empty array rather than null.

@@ -2,7 +2,8 @@
  * Holds one level's numeric stats for an item or skill and turns the positive ones into display
  * lines. getTime picks the player's time override over this level's delay, while describe makes
  * two passes over the same fields: one counts the positive values to size the array exactly, and
- * one fills it in a fixed order.
+ * one fills it in a fixed order. Times and percentages are truncated by default, or keep their
+ * fractional digits when an exact description is asked for.
  */
 package app.entity;
 
@@ -34,7 +35,38 @@
         return (Game.player.timeOverride > 0) ? Game.player.timeOverride : this.delay;
     }
 
+    /**
+     * Divides a positive value by a power-of-ten divisor. Without exact the result is truncated;
+     * with it the remainder is kept as decimal digits, with trailing zeros dropped.
+     */
+    private static String scaled(int value, int divisor, boolean exact)
+    {
+        int whole = value / divisor;
+        int rest = value % divisor;
+
+        if (!exact || rest == 0) {
+            return String.valueOf(whole);
+        }
+
+        String digits = String.valueOf(divisor + rest).substring(1);
+
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        return whole + "." + digits;
+    }
+
     public String[] describe()
+    {
+        return this.describe(false);
+    }
+
+    /**
+     * With exact set, times and percentages keep their fractional digits instead of being
+     * truncated, so a delay of 1500 shows as "1.5s" and a chance of 255 as "25.5%".
+     */
+    public String[] describe(boolean exact)
     {
         // First pass: each positive field adds one line. Delay is counted in the branch below, and
         // both of its branches allocate the same way.
@@ -82,14 +114,15 @@
         }
 
         if (this.delay > 0) {
-            // Delay, interval and duration are divided by 1000 with integer division, so 1500
-            // shows as "1s" and anything below 1000 shows as "0s".
-            lines[lineIndex] = Strings.labelDelay + (this.delay / 1000) + "s";
+            // Delay, interval and duration are divided by 1000. By default this is integer
+            // division, so 1500 shows as "1s" and anything below 1000 shows as "0s"; in exact
+            // mode 1500 shows as "1.5s" and 250 as "0.25s".
+            lines[lineIndex] = Strings.labelDelay + scaled(this.delay, 1000, exact) + "s";
             lineIndex++;
         }
 
         if (this.interval > 0) {
-            lines[lineIndex] = Strings.labelInterval + (this.interval / 1000) + "s";
+            lines[lineIndex] = Strings.labelInterval + scaled(this.interval, 1000, exact) + "s";
             lineIndex++;
         }
 
@@ -99,19 +132,19 @@
         }
 
         if (this.duration > 0) {
-            lines[lineIndex] = Strings.buffDurationPrefix + (this.duration / 1000) + "s";
+            lines[lineIndex] = Strings.buffDurationPrefix + scaled(this.duration, 1000, exact) + "s";
             lineIndex++;
         }
 
         if (this.chance > 0) {
-            // Chance and reduction are divided by 10 and truncated before "%" is added, so 255
-            // shows as "25%".
-            lines[lineIndex] = Strings.labelChance + (this.chance / 10) + "%";
+            // Chance and reduction are divided by 10 before "%" is added. By default the result
+            // is truncated, so 255 shows as "25%"; in exact mode it shows as "25.5%".
+            lines[lineIndex] = Strings.labelChance + scaled(this.chance, 10, exact) + "%";
             lineIndex++;
         }
 
         if (this.reduction > 0) {
-            lines[lineIndex] = Strings.labelReduction + (this.reduction / 10) + "%";
+            lines[lineIndex] = Strings.labelReduction + scaled(this.reduction, 10, exact) + "%";
             lineIndex++;
         }
 
